The mine-tab page tests mostly cover the happy path. Only the about page checks what happens when a load fails. The FAQ, violation-query and insurance pages never have their no-network layout or its retry exercised, so a retry that reloads the wrong address (for example, dropping the token or the version parameter) would go unnoticed. A failed sub-resource is never shown to leave the page alone. On the insurance page, a cancelled photo pick and an action value outside the known ones are untested. These failure and fallback paths need covering without loosening any existing check.

Today the no-network behaviour is checked in exactly one place, inside the about test. That test fakes a main-frame failure through `failMainFrame` and asserts that child 0 of `R.id.frameLayout` is no longer a WebView. It loads about:blank so the retry cannot simply echo the last URL, taps `R.id.tv_nohttp`, and then asserts two things: the same WebView instance is the last child again, and the last loaded URL is the page's own address. That is a good check. It is written out inline, though, so none of the other pages can reuse it. Every other page in the file has its initial URL checked, but never a failed load.

This gap matters most for the pages whose address is built at runtime. The FAQ URL carries `?version=` plus the value of `SystemTool.getAPKVersion`, and the violation and insurance URLs carry `?token=` plus the saved login token. If any of those activities rebuilt the address differently on retry, or reloaded a bare base URL, no test would fail. The about page's address is a fixed string, so its test cannot catch that class of mistake.

I want the retry sequence to become a reusable assertion with the expected page URL as a parameter. The inline block in the about test then becomes a call to it with the same literal. I will move the lines rather than rewrite them. The helper keeps every assertion the block made: the `instanceof WebView` check after failure, the about:blank load, the click on `tv_nohttp`, the identity check that the WebView is the last child, and the URL check. Nothing about the about test loosens. The comments travel with the code they describe.

The helper takes the activity and reads the WebView through `webView(activity)`, which returns child 0 of the frame. It has to do that before failing the load, because after the retry the WebView is only guaranteed to be the last child, not the first. That ordering constraint shapes where I call it in the other tests. In the about test, the later back-navigation checks use the `view` variable captured up front, so they are unaffected.

In the owner-services test, the violation page's back check calls `webView(violation)` twice. I therefore put the retry after those back assertions, not before, so both `webView` lookups still see the WebView at position 0. The insurance page in that test only has its URL checked. The retry can follow immediately, before the services screen's back is clicked. The expected address is the same string concatenation with the token that the existing assertions use.

For the FAQ page I pull the versioned address into a local so that the initial assertion and the retry assertion use one value. Take a version name of, say, 2.1.0. The initial load and the retry must both end in index.html?version=2.1.0. Today only the first is checked. Afterwards, a retry that loaded index.html without the parameter would fail the last-URL comparison.

The second gap is the sub-resource case. The comment on `failMainFrame` says the main-frame flag is what the client uses to tell a failed page from a failed sub-resource, yet only `true` is ever sent. I generalise the fake into a method that takes the flag, and keep `failMainFrame` as a one-line delegate so its existing call and meaning stay. The anonymous `WebResourceRequest` returns the parameter from `isForMainFrame`. The parameter is effectively final, so the capture is legal, and the file already relies on Java 8 lambdas. I rewrite the comment above the request to describe both cases, since the old wording claimed the flag is always true.

The new sub-resource test starts the about page and reports a non-main-frame failure. It asserts that child 0 is still the very same WebView and that the last loaded URL is still the about address. The second assertion shows that no reload was triggered. With a main-frame failure, child 0 stops being a WebView. With a sub-resource failure it should stay one.

I follow that with a main-frame failure and the full retry. This shows that an ignored sub-resource error does not leave the client in a state where a real page failure is also ignored. I do not assert how many children the frame has, because I do not know whether the no-network layout is inflated lazily. The existing test only reasons about child 0 and the last child, and I stay within that.

For the request URL I reuse the view's last loaded URL rather than inventing a resource address. The fake already works that way, and the client probably keys only on the flag.

On the insurance page, the photo flow is only tested with RESULT_OK. The cancelled branch is the one a user hits by backing out of the picker, and it is easy to get wrong. Forwarding a null URI, or calling the named script with an empty payload, would break the page. The new test drives the same sequence: it names the callback through the bridge, opens the chooser, taps `linearLayoutphoto` and takes the pick intent. It then returns RESULT_CANCELED with an empty Intent.

That test asserts the chooser callback holds no URIs and the last loaded URL is still the page address captured before the pick. Both hold whether the activity calls the callback with null or never calls it, which keeps the test honest about what I actually know. A regression that passed a non-null array, or that issued `javascript:setAccidentPhoto(...)`, would change one of the two values.

I pass an empty Intent rather than null. The activity probably reads `getData()` from the result, and the aim here is the cancel branch, not null-data handling. To compare the two branches: for RESULT_OK with the three-byte file, the existing test expects javascript:setAccidentPhoto('AQID') as the last URL. For RESULT_CANCELED the new test expects the unchanged token URL.

The last gap is action routing. The existing test covers "2" and "3". Another first value, for example "9", should start nothing and leave the screen running. The new test sends it and asserts that `getNextStartedActivity()` on the activity's shadow is null and that the activity is not finishing. It then sends "2" and expects the repayment screen through the existing `nextStarted()` helper, which proves that the unknown message did not disable routing. That test starts no picker, so no earlier intent sits in the started queue to confuse the null check.

The only new import is `assertNull`. All other calls already appear in the file or its base: `start`, `opens`, `logIn`, `sp`, `click`, `nextStarted`, the PickPhotoUtil popup and the Robolectric shadows. The class header still describes the file correctly, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,19 @@
 
     /** The page fails to load as a WebView reports it for the main frame. */
     private static void failMainFrame(WebView view) {
-        // The request reports the view's current URL and isForMainFrame true, the case the page
-        // client treats as a failed page rather than a failed sub-resource.
+        failLoad(view, true);
+    }
+
+    /**
+     * A load fails as a WebView reports it, either for the main frame or for one of the page's
+     * sub-resources.
+     */
+    private static void failLoad(WebView view, boolean mainFrame) {
+        // The request reports the view's current URL; with mainFrame true it is the case the page
+        // client treats as a failed page, with false a failed sub-resource such as an image.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(shadowOf(view).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -86,15 +95,16 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
     }
 
-    @Test
-    public void aboutLoadsItsPageBackWalksHistoryAndNoNetworkRetries() {
-        AppInfoActivityPresenter about = start(AppInfoActivityPresenter.class, opens(mineTab(), R.id.tv_appinfo, AppInfoActivityPresenter.class));
-        WebView view = webView(about);
-        assertEquals("https://cdn.example/h5/app/pages/AboutUs/index.html", url(about));
-
+    /**
+     * Fails the page's main-frame load, checks that the no-network layout replaces the WebView and
+     * that tapping its retry brings the same WebView back with the page's own address. The WebView
+     * must still be the first child of frameLayout when this is called.
+     */
+    private static void assertNoNetworkRetries(Activity activity, String pageUrl) {
+        WebView view = webView(activity);
         // On failure the activity swaps the WebView out of frameLayout for its no-network layout.
         failMainFrame(view);
-        FrameLayout content = about.findViewById(R.id.frameLayout);
+        FrameLayout content = activity.findViewById(R.id.frameLayout);
         assertFalse(content.getChildAt(0) instanceof WebView);
         // Loading a blank page first shows that the retry loads the page's own address again and
         // not whatever the view loaded last.
@@ -103,7 +113,15 @@
         // After the retry the same WebView instance is back as the last child of the content
         // frame.
         assertTrue(content.getChildAt(content.getChildCount() - 1) == view);
-        assertEquals("https://cdn.example/h5/app/pages/AboutUs/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutLoadsItsPageBackWalksHistoryAndNoNetworkRetries() {
+        AppInfoActivityPresenter about = start(AppInfoActivityPresenter.class, opens(mineTab(), R.id.tv_appinfo, AppInfoActivityPresenter.class));
+        WebView view = webView(about);
+        assertEquals("https://cdn.example/h5/app/pages/AboutUs/index.html", url(about));
+        assertNoNetworkRetries(about, "https://cdn.example/h5/app/pages/AboutUs/index.html");
 
         // With history available, both the title-bar back and the hardware back key step back in
         // the page, so two goBack calls and no finish.
@@ -120,12 +138,29 @@
     }
 
     @Test
+    public void aboutKeepsItsPageWhenOnlyASubResourceFails() {
+        AppInfoActivityPresenter about = start(AppInfoActivityPresenter.class, opens(mineTab(), R.id.tv_appinfo, AppInfoActivityPresenter.class));
+        WebView view = webView(about);
+        // A failed sub-resource is not a failed page: the WebView stays in place and nothing is
+        // reloaded.
+        failLoad(view, false);
+        FrameLayout content = about.findViewById(R.id.frameLayout);
+        assertTrue(content.getChildAt(0) == view);
+        assertEquals("https://cdn.example/h5/app/pages/AboutUs/index.html", url(about));
+        // A later main-frame failure still shows the no-network layout and its retry.
+        assertNoNetworkRetries(about, "https://cdn.example/h5/app/pages/AboutUs/index.html");
+    }
+
+    @Test
     public void questionsLoadTheirPageForThisVersion() {
         QuestionActivityPresenter questions = start(QuestionActivityPresenter.class, opens(mineTab(), R.id.tv_question, QuestionActivityPresenter.class));
         // The FAQ address carries the app's version name as a query parameter, read the same way
         // the activity reads it.
-        assertEquals("https://image.example/h5/app/pages/FAQ/index.html?version="
-                + SystemTool.getAPKVersion(RuntimeEnvironment.getApplication()), url(questions));
+        String page = "https://image.example/h5/app/pages/FAQ/index.html?version="
+                + SystemTool.getAPKVersion(RuntimeEnvironment.getApplication());
+        assertEquals(page, url(questions));
+        // The retry after a failed load asks for the same versioned address.
+        assertNoNetworkRetries(questions, page);
         click(questions, R.id.ll_back);
         assertTrue(questions.isFinishing());
     }
@@ -147,10 +182,14 @@
         click(violation, R.id.ll_back);
         assertEquals(1, shadowOf(webView(violation)).getGoBackInvocations());
         assertFalse(violation.isFinishing());
+        // A failed load shows the no-network layout, and the retry asks for the address with the
+        // token again.
+        assertNoNetworkRetries(violation, "https://h5.example/pages/violation_app/query.html?token=" + token);
 
         InsuranceApplicationActivityPresenter insurance = start(InsuranceApplicationActivityPresenter.class,
                 opens(services, R.id.tv_insurance_application, InsuranceApplicationActivityPresenter.class));
         assertEquals("https://h5.insurance.example/h5/activity/wechat725/index.html?token=" + token, url(insurance));
+        assertNoNetworkRetries(insurance, "https://h5.insurance.example/h5/activity/wechat725/index.html?token=" + token);
         // Backing out of the owner-service list finishes that screen even though pages opened from
         // it are still running.
         click(services, R.id.ll_back);
@@ -196,4 +235,42 @@
         // screen.
         assertEquals("{\"action\":[\"3\"]}", sp("sweepTake"));
     }
+
+    @Test
+    public void insurancePageLeavesThePageAloneWhenThePickIsCancelled() {
+        logIn(VERIFIED);
+        InsuranceApplicationActivityPresenter insurance = start(InsuranceApplicationActivityPresenter.class);
+        WebView view = webView(insurance);
+        String page = url(insurance);
+        InsuranceApplicationActivityView.JsGoodsDetail bridge =
+                (InsuranceApplicationActivityView.JsGoodsDetail) shadowOf(view).getJavascriptInterface("android");
+
+        bridge.postMessage("{\"base64File\":\"setAccidentPhoto\"}");
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+        PickPhotoUtil.getPickPhotoPopupWindow().getContentView().findViewById(R.id.linearLayoutphoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(insurance).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no picked file: the chooser gets
+        // no URIs and the named script is not called.
+        shadowOf(insurance).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(chosen[0]);
+        assertEquals(page, url(insurance));
+    }
+
+    @Test
+    public void insurancePageOpensNothingForAnUnknownAction() {
+        logIn(VERIFIED);
+        InsuranceApplicationActivityPresenter insurance = start(InsuranceApplicationActivityPresenter.class);
+        InsuranceApplicationActivityView.JsGoodsDetail bridge =
+                (InsuranceApplicationActivityView.JsGoodsDetail) shadowOf(webView(insurance)).getJavascriptInterface("android");
+
+        // Only "2" and "3" route anywhere; any other first value leaves the page where it is.
+        bridge.postMessage("{\"action\":[\"9\"]}");
+        assertNull(shadowOf(insurance).getNextStartedActivity());
+        assertFalse(insurance.isFinishing());
+        // Routing still works after an unknown action.
+        bridge.postMessage("{\"action\":[\"2\"]}");
+        assertEquals(RepaymentEventActivityPresenter.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
